The standard letters table shows up to 200 names at a time, and the only way to reach one by keyboard is to step or page through the rows. Typing a letter in the table does nothing, although most people expect it to jump to a name. Please let the user type the start of a name, in either case, and have the matching row on the shown page selected and scrolled into view. Typing the same letter again after a short pause should move on to the next match. Enter and keyboard shortcuts must keep working as they do now.

The table's key listener reacts to one character only. `keyTyped` compares the key character with '\n' and opens the detail window on a match; any other character falls through and nothing happens. So a user who knows the letter is called "Renewal" has to arrow or scroll to it, on a page that the class comment puts at up to 200 rows. With a single column of names, the start of the name is the obvious thing to type.

The class already has a `lastKeyEvent` field of type `KeyEvent`, which was probably meant for something of this sort. It is private, so using it cannot affect another class. It gives me what I need to tell one typed name from the next: `getWhen()` on the current and the previous event. I only have to add the text typed so far, `typedName`, and a limit for the gap between keys. I choose 1000 milliseconds, long enough for an unhurried typist and short enough that a second attempt starts clean. A Swing `Timer` would also do, but it means another object to start and stop for the same answer.

An alternative is a search field that narrows the database query. That would reach names on other pages, but it changes the count, the paging and the layout, and it takes the user out of the table. Selecting within the shown page is much smaller and leaves the records on display alone. The limit is that a name on another page is not found, so the class comment should say that the search covers the shown page.

In the listener I test for a printable character first and leave the '\n' test as the other branch. `Character.isISOControl` is true for '\n', so Enter never counts as part of a name and still reaches the code that opens the detail window. Backspace, Escape and Delete are control characters too and go on doing nothing here. I also skip anything typed with Ctrl, Alt or Meta held, because those are shortcuts or menu mnemonics. The cost is that a character needing AltGr may be ignored on some keyboards, which I accept for a convenience like this.

Where the search starts matters as much as what it compares. When a new name begins, it should start below the selected row, so that the same letter typed after a pause walks through the matches. When a name is being continued it must start on the selected row itself, since that row may still fit the longer text. Both searches wrap round past the last row, so a match above the selection is still found.

Take a page holding "Appointment", "Reminder", "Renewal" and "Welcome" in rows 0 to 3, with row 0 selected. Today, typing "ren" runs three comparisons with '\n' and the selection stays on row 0. With the new behaviour "r" starts at row 1 and selects "Reminder"; "re" starts at row 1 again and stays there; "ren" no longer fits "Reminder" and moves to row 2, "Renewal". If the user then waits more than a second and types "r", the search starts at row 3, passes "Welcome", wraps past "Appointment" and selects "Reminder" in row 1.

If nothing matches, the selection should stay put. Typing "rx" on that page leaves the user on "Reminder" from the first letter, and after a pause the next key starts afresh. With no selection `getSelectedRow` returns -1, so a new name starts at row 0, while a continued one needs the start raised to 0 or the wrapped index would be negative. An empty page gives a loop with no passes and a result of -1, so nothing is divided by zero. A null name is skipped, because the model keeps its values as plain objects and nothing in the lookup should depend on each one being filled.

For the move itself I use `changeSelection` on the table with both flags false. It replaces the selection in one step and scrolls just far enough to show the row. `scrollRowToVisible` is at hand, but it sets the viewport position to the row's own location, which would make the list jump on every key even when the row is already in view. The single step also suits the selection listener, which remembers the value held before the latest change: Enter opens `previousSelectedRow`, so once Enter has moved the selection on, that value is the row found by typing.

The lookup belongs in the model, next to the other accessors, as a method that takes the typed text and a start row and returns a row or -1. `regionMatches` with its ignore-case flag compares only the start of the name and copes with names shorter than the typed text. Nothing is written to the model, so typing cannot mark a row as modified.

`Navigation` builds this panel with its no-argument constructor and needs no change. A test should pin down the lookup first: either case, the wrap, a start just past the last row, no match and an empty page. Then, on the panel, two keys close together should extend the text, two keys more than 1000 milliseconds apart should start again, and Enter after a typed match should open the matched row.

@@ -3,7 +3,8 @@
  * page of up to 200 at a time, with each row's ID kept in a parallel key list. find runs the count
  * and page queries through the inner model and resets the paging controls; the back and forward
  * buttons ask the model for the neighbouring page and set their enabled state from its
- * firstRecordSetRow and endOfRecords. A double click or Enter opens a StandardLetterDetails for
+ * firstRecordSetRow and endOfRecords. Typing the start of a name in the table selects the next
+ * matching row of the shown page. A double click or Enter opens a StandardLetterDetails for
  * the chosen row, and that window reports back through standardLetterAdded and
  * standardLetterSaved. The model records rows changed since the last save in modifiedRows, which
  * modified() reports.
@@ -68,6 +69,15 @@
 	private int sortColumn = 0;
 	private String sortDirection = "asc";
 
+	/**
+	 * The longest gap, in milliseconds, between two keys that still belong to the same typed name.
+	 */
+	private static final long TYPING_PAUSE = 1000;
+	/**
+	 * The start of a name as typed so far in the table, and the key event that last added to it;
+	 * the event is null until the first character is typed.
+	 */
+	private String typedName = "";
 	private KeyEvent lastKeyEvent;
 	/**
 	 * The lowest selected index as last reported by the selection listener, and the value it held
@@ -164,7 +174,12 @@
 
 		this.standardLetterTable.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent ke) {
-				if (ke.getKeyChar() == '\n') {
+				// Printable characters look up a name; those typed with Ctrl, Alt or Meta held are
+				// shortcuts and are left alone.
+				if ( ! Character.isISOControl(ke.getKeyChar())
+						&& ! ke.isControlDown() && ! ke.isAltDown() && ! ke.isMetaDown()) {
+					selectByTyping(ke);
+				} else if (ke.getKeyChar() == '\n') {
 					try {
 						// JTable's default Enter binding moves the selection to the next row on
 						// key press, before keyTyped arrives, so the row the user was on is
@@ -307,6 +322,31 @@
 		this.standardLetterTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
 
 	} // private void setColumnCells()
+
+
+	private void selectByTyping(KeyEvent ke) {
+
+		int startRow = this.standardLetterTable.getSelectedRow();
+
+		// After a pause a new name begins, and the search starts below the selected row, so the
+		// same letter typed again moves on to the next match. Otherwise the selected row is
+		// tried first, since it may still match the longer text.
+		if (this.lastKeyEvent == null || ke.getWhen() - this.lastKeyEvent.getWhen() > TYPING_PAUSE) {
+			this.typedName = "";
+			startRow++;
+		}
+		this.lastKeyEvent = ke;
+		this.typedName += ke.getKeyChar();
+
+		// getSelectedRow gives -1 when nothing is selected.
+		int row = this.standardLetterModel.findName(this.typedName, Math.max(startRow, 0));
+
+		// Without a match the selection stays where it is. changeSelection also scrolls the row
+		// into view.
+		if (row >= 0)
+			this.standardLetterTable.changeSelection(row, 0, false, false);
+
+	} // private void selectByTyping(KeyEvent ke)
 
 
 	private void scrollRowToVisible(int row) {
@@ -1016,6 +1056,22 @@
         } // public boolean isCellEditable(int row, int column)
 
 
+		/**
+		 * Returns the first row, from startRow on and wrapping round past the last row, whose name
+		 * starts with prefix in either case, or -1 if the shown page has none.
+		 */
+		public int findName(String prefix, int startRow) {
+			int numRows = getRowCount();
+			for (int i = 0; i < numRows; i++) {
+				int row = (startRow + i) % numRows;
+				String name = (String)getValueAt(row, 0);
+				if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return row;
+			}
+			return -1;
+		}
+
+
 		public Object getKeyValueAt(int aRow, int aColumn) {
 			Vector<Object> key = keys.elementAt(aRow);
 			return key.elementAt(aColumn);
